When a culture button has several playbook documents for the affiliate's area type, the playbook screen opens the first one and gives no sign that the others exist, so they cannot be read at all. The affiliate should be able to choose which of those documents to open, and dismissing the choice should open the first one, as happens today. The choice should survive rotation and process recreation instead of being asked again. Entries that repeat the same link count as one document. Buttons with one or no matching document must behave as they do now.

The selection happens in onViewCreated. It reads areatype from the view model's user info and calls firstOrNull on the button's pdf list with the condition that idarea equals that value. The result goes to loadPdf, and everything after the first match is dropped without a trace. The comment above that line even describes the case: with area type 3 and idarea values 1, 3 and 3, the second entry loads. Nothing tells the affiliate that the third entry exists, and nothing on this path could open it.

The data model already allows several entries per area, because pdf is a list and idarea is an ordinary field on each entry. The limit therefore comes only from this screen's use of firstOrNull. I replace it with a filter that keeps every match in list order, and then decide from the number of matches whether there is anything to ask. With exactly one match the document loads immediately, and with none loadPdf is still never called, so the WebView keeps the visibility that its layout gives it.

For the choice itself I use the platform AlertDialog with a list of items. A spinner or a row of tabs would let the affiliate switch without leaving the screen, but it needs a new view in the layout, and that reaches beyond this fragment. An options menu depends on how the hosting activity sets up its toolbar, which I would have to check first. A dialog needs only a context, and it appears only when there is a real decision to make. The cost is that, once a document is open, reading another one means leaving the screen and entering it again.

Each item needs a label, and of the entry's fields this code uses only idarea and link. The idarea is the same for all matches, so it cannot tell them apart. I use the last path segment of the link, which is normally the file name, and fall back to the whole link when there is no such segment. Two links can still end in the same file name in different folders, so each label starts with its position in the list. For the dialog title I reuse titleButton, which the screen already shows as its own title, so no new wording has to be written or translated.

Duplicates need care, because two entries for the same area could carry the same link. Asking the affiliate to choose between two identical documents would be worse than the present behaviour, so I apply distinctBy on link after the filter. It keeps the first of each group and preserves order, so the first remaining entry is always the one that firstOrNull returns today.

Take area type 3 and three entries: idarea 1 with a link ending in north.pdf, idarea 3 with one ending in sales.pdf, and idarea 3 with one ending in service.pdf. The present lines load sales.pdf and ignore service.pdf. The new lines show a dialog with "1. sales.pdf" and "2. service.pdf" and load whichever is tapped. If both idarea 3 entries had the same link, distinctBy would leave one entry and it would load without a question, exactly as it does now.

The dialog can also be cancelled with the back button or by a touch outside it. Leaving an empty screen at that point would be a regression, since today a document always opens when there is a match. The cancel listener therefore picks the first entry. That counts as the choice too, so a rotation afterwards does not bring the question back.

The choice has to outlive the view. I keep the chosen link in a field, write it in onSaveInstanceState and read it back in onCreate, so both a rotation and a process recreation restore it. I store the link and not an index, because an index would silently point to another document if the area type in the user info changed in between. With a link, a document that no longer matches is simply not found, and the normal rules apply again. The field alone covers the case where only the view is rebuilt.

The dialog belongs to the view's lifetime, so onDestroyView dismisses it. Otherwise a rotation with the dialog open would leak its window. Calling dismiss does not trigger the cancel listener, so no choice is recorded in that case, and the rebuilt screen asks again, which is what I want for a question that nobody answered.

Tests should pin down the number of matches first: none loads nothing, one loads directly without a dialog, and two with different links show two items in list order. Further cases are two entries with the same link, which must not ask, and cancelling, which must load the first match. A recreation after choosing the second document should load that document without a dialog, while a recreation with the dialog still open should show it again.

@@ -1,11 +1,13 @@
 /*
  * Reads the button from the arguments, then, once the view exists, titles the screen with it and
- * picks its playbook entry whose idarea equals the area type in the view model's user info.
+ * picks its playbook entries whose idarea equals the area type in the view model's user info.
+ * A single document loads at once; with several, a dialog asks which one to load.
  * loadPdf sets up the WebView and chooses the URL from the link's extension: a PDF goes through
  * the embedded Google Docs viewer, and anything else loads as is.
  */
 package com.renrotix.lucky.modules.culture.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
 
 /**
  * Culture playbook: shows the PDF of the button's playbook list that belongs to the affiliate's
- * area type (through the Google Docs viewer), with links inside the page blocked.
+ * area type (through the Google Docs viewer), with links inside the page blocked. When several
+ * documents belong to that area type, the user chooses which one to open.
  */
 class LKCultureLandingDetailPlaybookFragment : RenrotixFragment() {
 
@@ -39,9 +42,18 @@
         createFactory(LKCultureViewModel(MJsonRepository(), MLocalRepository()))
     }
     private var mCultureDetail: LKCultureListButtons? = null
+    private var playbookDialog: AlertDialog? = null
+
+    // Link of the document picked in the dialog, or null while nothing has been picked.
+    private var chosenLink: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_LINK = "chosen_link"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenLink = savedInstanceState?.getString(STATE_CHOSEN_LINK)
         // The safe cast leaves mCultureDetail null when the argument is missing or of another
         // type, and onViewCreated then sets no title and loads nothing.
         mCultureDetail = arguments?.getSerializable(LKCultureLandingFragment.ARG_CULTURE_DETAIL) as? LKCultureListButtons
@@ -57,11 +69,47 @@
         mCultureDetail?.let {
             setCustomTitle(it.titleButton)
             val areaType = viewModel.getDataUserInfo()?.areatype
-            // Only the first match is used: with areaType 3 and entries whose idarea are 1, 3 and
-            // 3, the second entry loads. With no match loadPdf is never called, so the WebView
-            // keeps the visibility its layout gives it.
-            it.pdf.firstOrNull { pdf -> pdf.idarea == areaType }?.let { pdf -> loadPdf(pdf) }
+            // Entries with the same link are one document: with areaType 3 and entries whose idarea
+            // are 1, 3 and 3, the user is asked only if the last two links differ. With no match
+            // loadPdf is never called, so the WebView keeps the visibility its layout gives it.
+            val playbooks = it.pdf.filter { pdf -> pdf.idarea == areaType }.distinctBy { pdf -> pdf.link }
+            val chosen = playbooks.firstOrNull { pdf -> pdf.link == chosenLink }
+            when {
+                chosen != null -> loadPdf(chosen)
+                playbooks.size > 1 -> askPlaybook(it, playbooks)
+                else -> playbooks.firstOrNull()?.let { pdf -> loadPdf(pdf) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LINK, chosenLink)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question is asked again.
+        playbookDialog?.dismiss()
+        playbookDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askPlaybook(button: LKCultureListButtons, playbooks: List<LKCultureListButtonPlaybook>) {
+        // The position keeps labels apart when two links end in the same file name.
+        val labels = playbooks.mapIndexed { index, pdf ->
+            val name = Uri.parse(pdf.link).lastPathSegment ?: pdf.link
+            "${index + 1}. $name"
+        }
+        playbookDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.titleButton)
+            .setItems(labels.toTypedArray()) { _, which -> choosePlaybook(playbooks[which]) }
+            .setOnCancelListener { choosePlaybook(playbooks.first()) }
+            .show()
+    }
+
+    private fun choosePlaybook(entity: LKCultureListButtonPlaybook) {
+        chosenLink = entity.link
+        loadPdf(entity)
     }
 
     private fun loadPdf(entity: LKCultureListButtonPlaybook) {
